When a derived controller from this class misbehaves, nothing is recorded about it. The filtering and inlining operations hand back an unchecked T. If the wrong kind of controller comes back, the ClassCastException surfaces later in the caller, with no trace of which operation, filters or resource produced it. Snapshot creation also runs silently, so nobody can tell which selection an IncludeType resolved to or whether the snapshot finished.

Please add opt-in diagnostics that tie these results and failures back to their operation and resource. Return values, exceptions and default output must not change.

Every public method here forwards to a static CallingUtils call and passes getResourceName(). Four of them are awkward to diagnose. addFilterInliner, filterByMethod and removeInlining cast the CallingUtils result to T. createSnapshot resolves an IncludeType through getSelectedCallingName and hands the result on together with a null third argument and the caller's reporter. None of them leaves any record.

The Javadoc on addFilterInliner already names the weak spot. The cast is unchecked because T erases to ResourceController, so a result of the wrong type does not fail in these methods. The ClassCastException appears wherever the caller first treats the result as its concrete interface. By then the operation, the filters and the source resource are gone from the stack. The subclasses use T as their own controller interface, for example BlockedCallingMethodStatisticByClassController for the by-class implementation. So the expected result is probably a controller of the same family as the one doing the call, but nothing here can check that at runtime.

I cannot add a real type check, because there is no Class<T> to test against, and adding one would change the constructors every subclass calls. What I can do is record the concrete class CallingUtils returned, next to the operation, the filter count, the resource and the calling controller's class. Then a later cast failure can be matched to the call that produced the object. I use java.util.logging from the standard library, since the class has no logging dependency today. A single static Logger named after AbstractCallingController is enough. The derived-result and failure messages include getClass().getName(), so subclass identity still shows there.

Every message goes out at FINE and is guarded by isLoggable. The parameter array and the MessageFormat work then cost nothing when the level is off, and default output stays exactly as it is. I also considered wrapping IOExceptions with a more descriptive message. I reject that because it would change the exception text and type chain that callers see today. Instead each of the four methods catches IOException, logs it with the operation and resource, and rethrows the very same instance. A small helper returns the exception, so the catch reads as a single throw statement.

The helpers take the resource name as a plain Object parameter rather than calling getResourceName() themselves. The calling methods already declare IOException, so passing the value in keeps the helpers free of any assumption about what that getter may throw. traceDerived and traceSelection are generic and return their argument unchanged. The T methods then keep exactly their current cast, and createSnapshot keeps the exact type getSelectedCallingName returns, whatever that is, so the CallingUtils signatures are matched as before. Argument evaluation order also stays the same. In createSnapshot, getResourceName() is still evaluated before getSelectedCallingName(type), because the selection is still the second argument, only wrapped.

For createSnapshot I log the IncludeType, the resolved selection and the resource before the call. After a normal return I log completion. Snapshot building takes a progress reporter, so it is probably long-running, and a start message without an end message would itself be a useful sign that it never returned.

There are edge cases. A caller may pass null filters to addFilterInliner or filterByMethod. Today that goes straight to CallingUtils, and it must keep doing so, so the helper only describes it as "no" filters instead of touching the array. removeInlining uses the same wording, which is accurate there. A null result from CallingUtils is logged as "null" rather than dereferenced. The getSelected... and as... methods return fixed interface types without a cast, so they do not share the cast problem. Tracing all of them would double the scope for little gain, and I leave them alone. The Javadoc on addFilterInliner and filterByMethod needs a sentence saying that the returned class is now logged. The createSnapshot Javadoc needs one about the start and completion messages. The other comments stay true, except the file header's statement that no fields are declared here.

Take an example. Say filterByMethod is called with two filters on a resource whose name prints as R. Today it simply returns the cast result. With FINE enabled it also logs "filterByMethod with 2 filter(s) on R in <controller class> returned <result class>", and the result is identical. Now take createSnapshot(IncludeType.TOTAL, reporter). Today it runs silently. Afterwards it logs "createSnapshot for TOTAL on R resolved selection S", where S is whatever getSelectedCallingName(TOTAL) gives, and then "createSnapshot for TOTAL on R completed". If CallingUtils throws an IOException, the caller still receives that exact exception. The log additionally holds "createSnapshot failed on R in <controller class>" with the stack trace.

A test should attach a handler to the logger at FINE. It should check that each of the four operations emits a record naming the operation, the resource and the returned class. It should check that an IOException from CallingUtils is rethrown as the same instance while a FINE record with it as the thrown value is written. It should also check that at the default INFO level no records are produced. The results returned must be identical with and without the handler.

@@ -48,6 +48,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T is the type returned by the filtering and inlining operations, so a chain of filterByMethod,
@@ -56,6 +58,44 @@
  */
 public abstract class AbstractCallingController<T extends ResourceController, M extends TypedColumnBasedModel> extends AbstractTypedController<M> implements CallingSynchronizationController<T> {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractCallingController.class.getName());
+
+	/**
+	 * Logs, at FINE, which concrete controller class CallingUtils returned for one of the
+	 * T-returning operations and returns it unchanged. The later cast to T is unchecked, so this is
+	 * the last point where a wrong result can be tied to the operation, filters and resource.
+	 */
+	private <R> R traceDerived(final String operation, final MethodFilter[] filters, final Object resource, final R result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} with {1} filter(s) on {2} in {3} returned {4}", new Object[] {
+				operation, filters == null ? "no" : String.valueOf(filters.length), resource, getClass().getName(),
+				result == null ? "null" : result.getClass().getName() });
+		}
+		return result;
+	}
+
+	/**
+	 * Logs, at FINE, the selection name an IncludeType resolved to before it is handed to
+	 * CallingUtils, and returns it unchanged.
+	 */
+	private <S> S traceSelection(final String operation, final IncludeType type, final Object resource, final S selection) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} for {1} on {2} resolved selection {3}", new Object[] { operation, type, resource, selection });
+		}
+		return selection;
+	}
+
+	/**
+	 * Logs, at FINE, an IOException raised while building a derived view, and returns the same
+	 * exception so that callers still receive it unchanged.
+	 */
+	private IOException traceFailure(final String operation, final Object resource, final IOException e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, operation + " failed on " + resource + " in " + getClass().getName(), e);
+		}
+		return e;
+	}
+
 	/**
 	 * Passes the resource name and progress reporter straight to the superclass; any IOException
 	 * comes from that constructor, since nothing else runs here.
@@ -68,10 +108,15 @@
 	 * Returns the controller that CallingUtils builds from this resource with the given filters
 	 * added as inliners. The (T) cast is unchecked because T erases to ResourceController, so if
 	 * the returned object is not a T, the ClassCastException appears where the caller uses the
-	 * result, not here.
+	 * result, not here. The concrete class returned is logged at FINE so such a failure can be
+	 * traced back to this call.
 	 */
 	public T addFilterInliner(MethodFilter[] filters) throws IOException {
-		return (T) CallingUtils.addFilterInliner(getResourceName(), filters);
+		try {
+			return (T) traceDerived("addFilterInliner", filters, getResourceName(), CallingUtils.addFilterInliner(getResourceName(), filters));
+		} catch (final IOException e) {
+			throw traceFailure("addFilterInliner", getResourceName(), e);
+		}
 	}
 
 	/**
@@ -101,18 +146,30 @@
 	/**
 	 * Builds a snapshot of the entries selected for the given IncludeType, resolved on the calling
 	 * side. The reporter used is the one passed to this method, not the one given to the
-	 * constructor, and the third CallingUtils argument is always null from here.
+	 * constructor, and the third CallingUtils argument is always null from here. The resolved
+	 * selection and the completion of the snapshot are logged at FINE.
 	 */
 	public void createSnapshot(final IncludeType type, final ProgressReporter reporter) throws IOException {
-		CallingUtils.createSnapshot(getResourceName(), getSelectedCallingName(type), null, reporter);
+		try {
+			CallingUtils.createSnapshot(getResourceName(), traceSelection("createSnapshot", type, getResourceName(), getSelectedCallingName(type)), null, reporter);
+		} catch (final IOException e) {
+			throw traceFailure("createSnapshot", getResourceName(), e);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "createSnapshot for {0} on {1} completed", new Object[] { type, getResourceName() });
+		}
 	}
 
 	/**
 	 * Like addFilterInliner, returns a T through an unchecked cast, here taken from the
-	 * method-filtered view of the resource.
+	 * method-filtered view of the resource, and logs the concrete class returned at FINE.
 	 */
 	public T filterByMethod(final MethodFilter[] filters) throws IOException {
-		return (T) CallingUtils.filterByMethod(getResourceName(), filters);
+		try {
+			return (T) traceDerived("filterByMethod", filters, getResourceName(), CallingUtils.filterByMethod(getResourceName(), filters));
+		} catch (final IOException e) {
+			throw traceFailure("filterByMethod", getResourceName(), e);
+		}
 	}
 
 	/**
@@ -222,7 +279,11 @@
 	 * T-returning methods.
 	 */
 	public T removeInlining() throws IOException {
-		return (T) CallingUtils.removedInliners(getResourceName());
+		try {
+			return (T) traceDerived("removeInlining", null, getResourceName(), CallingUtils.removedInliners(getResourceName()));
+		} catch (final IOException e) {
+			throw traceFailure("removeInlining", getResourceName(), e);
+		}
 	}
 
 	/**
